When a stream fails and a reconnect is scheduled, SseClient always waits out the full reconnectDelayMs, and a caller can do nothing to shorten the wait. An app that learns the network is back, or that returns to the foreground, has to sit through the delay or call connect again, which starts a fresh connection with a new retry count. Callers should be able to ask for the waiting reconnect of a tag to happen immediately, and be told whether one was waiting. Tags with nothing waiting must be unaffected, and one scheduled reconnect must never open two streams.

The present retry is an anonymous lambda handed straight to mainHandler.postDelayed with request.reconnectDelayMs. Nothing keeps a reference to that lambda, so once it is posted it can be neither found nor moved. When it finally runs, it compares retryCounts[tag] with the counter it captured and calls doConnect if they are the same object. That check protects against a closed or replaced connection, but it gives callers no way to influence when the attempt happens.

The delay is sensible while the cause of a failure is unknown. It is wasteful once the app has learned something new, such as the network coming back. The existing query does not help either, because isConnected only looks in eventSources and says nothing about a scheduled attempt. Calling connect again is a poor substitute: the comment beside doConnect says that the retry path avoids connect precisely so the retry count carries over.

I therefore keep the scheduled Runnable in a map keyed by tag, named pendingRetries, next to retryCounts. A new public function, retryNow, looks up the tag, removes the delayed post from mainHandler, posts the same Runnable without a delay and returns true. If the map has no entry for the tag, it returns false and does nothing else. Reusing the same Runnable matters, because the request, the listener and the captured counter all stay those of the original connect call. It also means that callers need not supply them again.

A simpler alternative would be for retryNow to call doConnect directly, but it would then need the request and listener stored separately and would run on whatever thread the caller happens to use. Going through mainHandler keeps the reconnect on the main thread, where it runs today. Another alternative is an extra parameter for a shorter delay, but a delay chosen in advance cannot react to an event that happens during the wait.

The delicate case is running twice. The Runnable goes into the map just before postDelayed, so retryNow on another thread could post it in between, and the delayed post would then follow. For that reason retryNow leaves the entry in place, and the Runnable claims it with the two-argument remove on pendingRetries. Only the first run gets true from that call; any later run returns before reaching doConnect. The same claim makes two quick calls to retryNow harmless.

Closing also has to be covered. closeInternal already removes the counter, which is enough to make a scheduled retry do nothing. Without further work, though, the map would still hold the Runnable until the delay ended, and retryNow would report true for a tag that has been closed. So closeInternal also removes the entry and takes the callback off the handler. The counter comparison stays in the Runnable, because a failure callback may race with a close and schedule a retry just after that cleanup.

Take a tag "faq-1" with a reconnectDelayMs of 30000 whose stream fails at time zero, while the app learns after 2000 ms that the network is back. Under the present lines doConnect runs at about 30000 ms unless the app closes the tag or calls connect again. With retryNow("faq-1") called at 2000 ms, the call returns true and doConnect runs as soon as the main thread is free. If the tag is closed at 2000 ms and retryNow is called at 3000 ms, the result is false and no stream opens. A caller that never uses the function still gets its reconnect after the full delay.

The program connects and closes with the same connectionId, and that id is also what it would pass here; neither of those calls needs to change. A test should pin down that an early request opens exactly one stream, that advancing the main looper past the original delay opens no second one, and that an unknown or closed tag gives false. It should also check that an untouched retry still waits for reconnectDelayMs. The early attempt is probably already counted when it is scheduled, since nextRetryCount is logged before the post, so repeated early requests can use up the allowed retries sooner; the function's comment says so.

@@ -48,6 +48,9 @@
     /** tag -> 已重试次数 */
     private val retryCounts = ConcurrentHashMap<String, AtomicInteger>()
 
+    /** tag -> 等待执行的重连任务 */
+    private val pendingRetries = ConcurrentHashMap<String, Runnable>()
+
     /** tag -> 主动关闭原因，用于区分主动关闭与异常关闭 */
     private val closeReasons = ConcurrentHashMap<String, String>()
 
@@ -107,6 +110,22 @@
 
     /** 是否已存在指定 tag 的连接 */
     fun isConnected(tag: String): Boolean = eventSources.containsKey(tag)
+
+    /**
+     * 立即执行指定 tag 正在等待的重连（例如网络恢复时），不再等待剩余延迟
+     *
+     * The scheduled attempt is only moved forward, so it keeps its request, listener and retry
+     * count. Calling this after every failure can use up maxReconnectCount sooner.
+     * @return true if a retry was waiting for the tag, false if there was nothing to do
+     */
+    fun retryNow(tag: String): Boolean {
+        // The entry stays in the map; the retry itself takes it out when it runs.
+        val retry = pendingRetries[tag] ?: return false
+        AppLogger.common(TAG, "SseClient.retryNow: tag=$tag")
+        mainHandler.removeCallbacks(retry)
+        mainHandler.post(retry)
+        return true
+    }
 
     // region 内部实现
 
@@ -187,6 +206,8 @@
         )
         eventSources.remove(tag)?.cancel()
         retryCounts.remove(tag)
+        // A closed tag has no retry left for retryNow to bring forward.
+        pendingRetries.remove(tag)?.let { mainHandler.removeCallbacks(it) }
     }
 
     /**
@@ -209,15 +230,22 @@
             TAG,
             "SseClient.scheduleRetry: tag=$tag, delayMs=${request.reconnectDelayMs}, nextRetryCount=$nextRetry"
         )
-        mainHandler.postDelayed({
-            // If close or a new connect replaced or removed the counter during the delay, this
-            // retry is dropped.
-            if (retryCounts[tag] === retryCount) { // 防止已主动关闭
-                AppLogger.common(TAG, "SseClient.scheduleRetry trigger doConnect: tag=$tag")
-                // doConnect, not connect, is used so the retry count carries over.
-                doConnect(tag, request, listener)
+        val retry = object : Runnable {
+            override fun run() {
+                // Only the run that takes the entry may connect, so a retry posted by both
+                // retryNow and the delay below opens one stream.
+                if (!pendingRetries.remove(tag, this)) return
+                // If close or a new connect replaced or removed the counter during the delay, this
+                // retry is dropped.
+                if (retryCounts[tag] === retryCount) { // 防止已主动关闭
+                    AppLogger.common(TAG, "SseClient.scheduleRetry trigger doConnect: tag=$tag")
+                    // doConnect, not connect, is used so the retry count carries over.
+                    doConnect(tag, request, listener)
+                }
             }
-        }, request.reconnectDelayMs)
+        }
+        pendingRetries[tag] = retry
+        mainHandler.postDelayed(retry, request.reconnectDelayMs)
     }
 
     // endregion
